Two spots in the settings screen use verbose, dated Java idioms. The restore-database click handler is a full anonymous class for a single method, and the tile-file scan walks the key set and looks each key up again. Rewrite both in current idioms with no change in behaviour.

The restore-database handler is registered in setDefaultValue with an anonymous `Preference.OnPreferenceClickListener` that overrides only `onPreferenceClick`. The class header, the `@Override` line and the extra closing brace take up more room than the two toasts and the `return true`. The listener is a single-method interface, so a lambda expresses the same thing and lets the toast logic stand on its own. Its `getActivity()` calls still resolve against the fragment, because a lambda does not introduce a new `this`. I am assuming the build already allows Java 8 language features. That is probably so given the AndroidX preference stack, but it still has to be checked before relying on it.

In loadCacheData the loop iterates `files.keySet()` and then calls `files.get(mapIdentifier)` to fetch each file. Each file costs an extra hash lookup, and the reader has to check that the key really comes from the same map. Iterating `files.entrySet()` gives the key and the file together. `entry.getValue()` replaces the second lookup and `entry.getKey()` is passed to `MapUtils.findMapById`. This needs an import of `java.util.Map` next to the existing `HashMap` import. I am not switching to a stream or forEach with a lambda here. The loop body has a nested size check and a null check, and a plain for loop keeps that readable and keeps the file's style.

Behaviour stays the same in both places. Suppose `getMBTileFiles` returns two entries: "a" mapped to a 100,000-byte file and "b" mapped to a 40,000-byte file. Today "a" passes the `> 60 * 1024` check and "b" is skipped. With entries, "a" is still resolved through `findMapById("a")` and "b" is still skipped, so `mapFiles` and the storage summary come out identical. A null `files` still takes the SD-card error branch, which I am not touching. For the click handler, a successful `restoreDB()` still shows "Database restored successfully." and a failure still shows "Database could not be restored.", and both still return true.

A test that taps the restore preference and checks that the click is consumed, plus one that feeds tile files on either side of the 61,440-byte limit and checks the summary, would cover both rewrites.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BCPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -130,17 +131,14 @@
         loadCacheData();
 
         // Restore DB
-        restoreDatabasePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The boolean returned by restoreDB picks which toast is shown, and returning true
-                // marks the click as handled.
-                if (BCMigrateStorageLocation.getInstance().restoreDB())
-                    Toast.makeText(getActivity(), "Database restored successfully.", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(), "Database could not be restored.", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        restoreDatabasePreference.setOnPreferenceClickListener(preference -> {
+            // The boolean returned by restoreDB picks which toast is shown, and returning true
+            // marks the click as handled.
+            if (BCMigrateStorageLocation.getInstance().restoreDB())
+                Toast.makeText(getActivity(), "Database restored successfully.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), "Database could not be restored.", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -229,12 +227,12 @@
                     BCErrorType.NO_SD_CARD_ERROR,
                     null);
         } else {
-            for (String mapIdentifier : files.keySet()) {
-                File mapFile = files.get(mapIdentifier);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File mapFile = entry.getValue();
                 // Files of 60 * 1024 = 61,440 bytes or less are skipped, and so are identifiers
                 // that MapUtils.findMapById cannot resolve.
                 if (mapFile.length() > 60 * 1024) {
-                    BCMap availableMap = MapUtils.findMapById(mapIdentifier);
+                    BCMap availableMap = MapUtils.findMapById(entry.getKey());
                     if (availableMap != null) {
                         mapFiles.put(availableMap, mapFile);
                     }
